Auditing a collection management bill is meant to copy each document item's name onto its collection record. The load of those records does not select name, so that copy probably either fails or never gets saved. Audit should reliably carry the name across.

In the audit branch, collection records are loaded from pmdc_collectrecord with an explicit list of properties: "id, doclibname, collectperson, createtime, group, status, docitem, enable". The loop then writes six properties on each record: name, doclibname, collectperson, createtime, status and enable. Five of them are in the list. name is not. A record loaded with a property list only carries the listed properties, plus the reference data for group and docitem. So the set("name", ...) call targets a property the loaded object probably does not have. Either the assignment fails or the value is dropped when SaveServiceHelper.update writes back only the loaded fields. In both cases the comment above the loop, which says the name is synced, is not true.

The fix that fits the code is to add name to the property list of the audit load. I could instead reload each record in full, as the code already does for the group. But that adds a query per record for one field, and the list exists to keep the load narrow. The unaudit branch does not touch name, so its list stays as it is. The comment above the audit load explains which properties come back as references. I extend it to say that every property written in the loop, name included, has to be listed. That keeps the next person from dropping it again.

Take a bill with one collectentry whose record points to a docitem named "合同". Today the name is probably not written: the set either fails or has no stored field behind it. Once name is selected, the record's name becomes "合同" and it is saved along with doclibname, collectperson, createtime, status and the enabled flag. Nothing else in the audit changes: the creator and createtime still come from the bill, and enable is still set to EnableEnum.ENABLE.

A test should audit a bill and then reload the collection record to check that its name equals the docitem's name. It should also check that unaudit leaves that name in place while switching the record to disabled.

@@ -64,9 +64,10 @@
                     QFilter pkFilter = new QFilter("id", "in", collectRecordCollection.stream()
                         .map(collectEntry -> collectEntry.getPkValue())
                         .collect(Collectors.toSet()));
-                    // Only the listed properties are selected, so group and docitem come back as
+                    // Only the listed properties are selected, so every property written below,
+                    // name included, must appear here; group and docitem come back as
                     // references and need a separate load for their deeper fields.
-                    DynamicObject[] collectRecords = BusinessDataServiceHelper.load("pmdc_collectrecord", "id, doclibname, collectperson, createtime, group, status, docitem, enable", new QFilter[]{
+                    DynamicObject[] collectRecords = BusinessDataServiceHelper.load("pmdc_collectrecord", "id, name, doclibname, collectperson, createtime, group, status, docitem, enable", new QFilter[]{
                         pkFilter
                     });
                     // 同步名称、资料库、收集人、创建时间和单据状态到子表
